The slide menu always opens with its first entry selected, and after that only a tap can move the selection. A host activity that opens on another section, or changes section by itself, leaves the menu marking the wrong entry, and it cannot ask the menu which entry is current.

Let the host choose the selected entry when it creates the menu and at any later time, and read the current one. Choosing from code must not call the host back. Positions outside 0 to 4 change nothing. The selection should also survive the menu's views being rebuilt. Existing callers and taps keep working as now.

Today the selection exists only as the selected flag on the five entry views. When the views are looked up, entry A gets setSelected(true) unconditionally, and from then on the only code that moves the highlight is the click handler, which clears all five entries and selects the view that was tapped. No field holds the current position, so there is nothing for a host to set or to read.

That matters because the menu is a companion to a host activity that shows the content. FFBrowseContentActivity creates it through newInstance with a schedule id and implements onMenuSelected, so information flows one way, from menu to host. If the host opens on the third section, or moves there for its own reasons, the menu keeps marking entry A until somebody taps it. The host has no supported way to correct that, short of reaching into the entry views themselves.

The root of it is that the views are the state. I want the position to be a plain int on the fragment, with the views drawn from it. Then the factory, the host and the click handler all write the same value, and one method turns it into five selected flags. The default is 0, so a menu nobody configures still opens on entry A, exactly as the unconditional call gives now.

For the starting entry I add a second newInstance that takes a position as well as the content id, and leave the existing one alone. The current factory assigns contentId straight on the instance, so setting the position on the instance fits the way this class is already built. Moving both into an arguments bundle would be a larger change with a different purpose, and the present caller, which passes only an id, needs nothing new to compile or behave as it does.

Timing is the main trap. The factory runs before any view exists, so the setter has to accept a position when menuItemA is still null. It stores the value first and then asks for the views to be refreshed, and that refresh returns early if the entries have not been found yet. Since the view lookup calls the same refresh after finding the entries, the stored position is applied as soon as there is something to apply it to. Checking one entry is enough, because they are all assigned together.

The same arrangement settles rebuilt views. If the fragment instance outlives its views and they are looked up again, the present line marks entry A even though the user had moved on to another entry, while the host presumably still shows that other section. With the position held in a field, the lookup marks whatever was last chosen. This does not cover the system recreating the fragment from scratch: contentId is not preserved in that case by the assignment in the factory either, so I leave that alone.

I considered having a selection made from code go through onMenuSelected, perhaps by calling performClick on the right entry. I decide against it. The host is the one asking, so it already knows the position, and a host that answers the callback by moving the selection could end up calling itself in circles. A tap still reports to the listener as it does now; only a choice made through the new setter is silent, and its comment says so.

For a position outside 0 to 4 I choose to ignore the call and keep the current selection. Throwing is the alternative, but a wrong highlight in a side menu hardly justifies bringing the screen down, and clamping 7 to entry E would mark something nobody asked for. In the new factory the same rule means that a bad starting position leaves the default, entry A. The check compares against a named count of five, so both bounds sit in one condition.

Take a host that wants entry C, position 2, marked from the start. Under the present lines the fragment has no place to put that, and once the views are found entry A is selected and C is not. Under the new lines the factory stores 2, the refresh does nothing because there are no views, and the lookup later sets C to selected and the other four to not selected. The host then gets 2 back when it asks.

Now take a tap on entry D, which has index 3. At present the handler clears A to E, selects the tapped view and calls onMenuSelected(3). Afterwards the handler stores 3, the refresh leaves only D selected, and onMenuSelected(3) follows as before. Because the position is stored before the listener is called, a host reading it from inside the callback already gets 3 and not the previous entry.

There is one small difference in the handler. The existing comment in the view lookup notes that it falls back to index 0. In such a case today's code would highlight the clicked view itself while reporting position 0; the new code highlights entry A, in agreement with what it reports. The five entries are mapped to their own positions, so an ordinary tap never gets there. It would take a subclass wiring this handler to some additional view, and I accept the more consistent result.

A test should pin the default first: the one-argument factory yields position 0 with only entry A selected. Then a starting position of 2 should show C alone once the views exist, and a later call with 4 should show E alone with no callback. Calls with -1 and 5 should leave the position and the highlight as they were. A tap should report exactly once, with the readable position already updated, and looking the views up a second time after it should mark the tapped entry and not A.

@@ -3,8 +3,9 @@
  * When page data is fetched, it asks a BrowseContentPresenter for stats keyed by contentId and the
  * current star id. A type-0 result with exactly five strings fills the counts in order A to E.
  * Clicking an entry leaves only that entry selected and passes its position, 0 to 4, to the host
- * activity. Create the fragment with newInstance so contentId is set, and attach it only to an
- * activity that implements OnMenuSelectedListener.
+ * activity. The host can also choose the selected entry itself, at creation or later, and is not
+ * called back for that. Create the fragment with newInstance so contentId is set, and attach it
+ * only to an activity that implements OnMenuSelectedListener.
  */
 package com.iqiyi.mall.fanfan.ui.fragment.browse;
 
@@ -33,6 +34,10 @@
   protected TextView countViewA, countViewB, countViewC, countViewD, countViewE;
   protected BrowseContentPresenter presenter;
   protected OnMenuSelectedListener listener;
+  private static final int MENU_ITEM_COUNT = 5;
+  // Position of the selected entry, 0 to 4 for A to E. It is kept apart from the views, so it can
+  // be set before findViews has run and is shown again if the views are rebuilt.
+  protected int selectedIndex = 0;
 
   /**
    * contentId is assigned straight on the instance, not through an arguments bundle, and
@@ -42,6 +47,36 @@
     BrowseContentSlideMenuFragment fragment = new BrowseContentSlideMenuFragment();
     fragment.contentId = contentId;
     return fragment;
+  }
+
+  /**
+   * Opens the menu with the entry at selectedIndex selected instead of entry A. A position outside
+   * 0 to 4 is ignored, which leaves entry A selected.
+   */
+  public static BrowseContentSlideMenuFragment newInstance(String contentId, int selectedIndex) {
+    BrowseContentSlideMenuFragment fragment = newInstance(contentId);
+    fragment.setSelectedIndex(selectedIndex);
+    return fragment;
+  }
+
+  /**
+   * Selects the entry at the given position, 0 to 4; any other position is ignored. It can be
+   * called before the views exist. The listener is not called, because the host already knows the
+   * position it asks for.
+   */
+  public void setSelectedIndex(int index) {
+    if (index < 0 || index >= MENU_ITEM_COUNT) {
+      return;
+    }
+    selectedIndex = index;
+    showSelection();
+  }
+
+  /**
+   * Position of the selected entry, 0 to 4, whether it was clicked or set by the host.
+   */
+  public int getSelectedIndex() {
+    return selectedIndex;
   }
 
   /**
@@ -89,6 +124,22 @@
     countViewE.setText(formatCount(stats.get(4)));
   }
 
+  /**
+   * Marks the entry at selectedIndex as selected and every other entry as not selected.
+   */
+  protected void showSelection() {
+    // The position can be set before findViews has run. Only menuItemA is checked because
+    // findViews assigns all five entries together and then calls this method itself.
+    if (menuItemA == null) {
+      return;
+    }
+    menuItemA.setSelected(selectedIndex == 0);
+    menuItemB.setSelected(selectedIndex == 1);
+    menuItemC.setSelected(selectedIndex == 2);
+    menuItemD.setSelected(selectedIndex == 3);
+    menuItemE.setSelected(selectedIndex == 4);
+  }
+
   @Override
   protected int provideLayoutResId() {
     return R.layout.fragment_browse_content_slide_menu;
@@ -115,8 +166,8 @@
     countViewE = (TextView) view.findViewById(R.id.tv_menu_e_num);
 
     FrescoUtil.loadingImage(avatarView, UserInfoGetter.getInstance().getStarIcon());
-    // Entry A starts selected, which matches the index 0 that onClick falls back to.
-    menuItemA.setSelected(true);
+    // selectedIndex is 0 until the host or a click changes it, so entry A is the default.
+    showSelection();
     menuItemA.setOnClickListener(this);
     menuItemB.setOnClickListener(this);
     menuItemC.setOnClickListener(this);
@@ -159,14 +210,9 @@
         break;
     }
 
-    // Every entry is cleared before the clicked view is selected, so exactly one entry shows as
-    // selected.
-    menuItemA.setSelected(false);
-    menuItemB.setSelected(false);
-    menuItemC.setSelected(false);
-    menuItemD.setSelected(false);
-    menuItemE.setSelected(false);
-    v.setSelected(true);
+    // The position is stored before the listener is called, so a host that reads it from inside
+    // onMenuSelected gets the new one.
+    setSelectedIndex(index);
 
     listener.onMenuSelected(index);
   }
